Tests that drive the program often need to wait for something to be announced on the message bus. Today they only get the raw list of every message, so each test writes its own polling loop over it. When nothing comes, the failure says only "timed out", with no hint of which message was expected. A message that arrived earlier can also satisfy a later wait by mistake. Tests should be able to wait for a message by its leading text, optionally counting only messages sent after a chosen point. They should also be able to check that a message does not arrive within a given time. A failure should name the message it was waiting for.

The support class already captures the bus. `Recorder` is registered with `CommonData.RegisterObject` in `init`, and its `RcvMessage` appends every message to `Messages`, a `CopyOnWriteArrayList`. The bus probably calls that method by name on every registered object, which is why the recorder has no interface. What the class offers on top of that list is only the general `await(BooleanSupplier)`. It polls every 100 ms for up to 30000 ms and throws `AssertionError("timed out")` when the time runs out.

That leaves three gaps. Every test that waits for a message has to build its own condition over `Messages`, which means repeating the prefix matching in each test. If the condition never comes true, the error text is the bare "timed out", so a failing run does not say which message was missing. And a condition over the whole list is satisfied by any matching message since the last clear. A test that triggers the same announcement twice cannot tell the second one from the first unless it clears the list in between. Clearing throws away messages another check in the same test may still want.

What I want is a small set of helpers built on the list that is already there. `messages(prefix)` returns the messages starting with a prefix, in sending order. `position()` returns the current size of the list, so a test can note where it stands before triggering something. `awaitMessage(prefix)` and `awaitMessage(prefix, from)` wait for the first matching message at or after a position and return it, so the test can assert on the rest of its text. `awaitNoMessage(prefix, from, millis)` is the negative check: it fails as soon as a matching message shows up within the window. Matching is on the leading text because bus messages are plain strings. A prefix is the simplest thing a test can name without knowing how the rest of a message is built.

I considered a predicate-taking variant instead of a prefix. The existing `await` already serves anyone who needs arbitrary logic, though, and a prefix lets the failure text say plainly what was expected, which is the point of the change. A position-based window also fits better than clearing the list. The Javadoc on `Messages` speaks of "the last clear", so tests clear it themselves. A position leaves that habit untouched and just lets a wait look past earlier messages.

The timeout logic should not be written twice. I am turning the body of `await` into a private `await(String failure, long millis, BooleanSupplier)`. The public `await(BooleanSupplier)` calls it with "timed out" and 30000, so existing callers get exactly the same wait and the same error text as now. `awaitMessage` calls the private one with a message naming the prefix and the starting position, plus the count of messages seen so far, which helps when reading a failure.

For reading the list I take a snapshot with `new ArrayList<>(Messages)` and scan from `Math.max(0, from)` to its end. The copy-on-write list makes iteration safe anyway. The snapshot also gives one consistent view for the size bound and the `get` calls, while the bus thread may keep appending. A negative position is treated as zero. A position beyond the end, for example after a test cleared the list following `position()`, simply yields an empty result. That means an `awaitMessage` waits for the next matching message at that index or later rather than throwing. I accept that, since a test that clears after taking a position has asked for exactly that.

`awaitMessage` polls through the condition and then reads the match once more to return it. Messages are only ever appended, except when a test clears the list. So once a match exists at or after `from`, the second read finds the same first match, barring a clear from the test itself while it waits.

`awaitNoMessage` has to sleep the whole window, since it is proving an absence. It checks every 100 ms like `await`, throws as soon as a match appears, naming the message that came, and makes one last check after the window ends. That final check covers a message that lands during the last sleep. The window is the caller's choice; nothing forces the 30000 ms used for positive waits, which would make every negative check painfully slow.

A worked example. Say `Messages` holds "A1" and "B2". Today a test wanting a B message writes its own lambda over the list, and that lambda is already true because of "B2". If no B message ever existed, the test would fail after 30000 ms with just "timed out". With the new helpers, `messages("B")` gives a list holding only "B2", and `position()` gives 2. If the test then triggers an action and the bus sends "B3", `awaitMessage("B", 2)` returns "B3", not the stale "B2". If nothing starting with "B" arrives, the error reads "no message starting with 'B' from position 2 among 2 messages", which points straight at the missing announcement. `awaitNoMessage("C", 2, 500)` in the same situation sleeps about half a second and returns quietly. If "C9" arrived in that time, it would fail with "unexpected message 'C9'".

Callers of the existing members keep what they have. `init`, `Messages`, `Recorder` and `await(BooleanSupplier)` keep their names, signatures and behaviour, so the existing `TestSupport.init()` call in the language test compiles and runs as before. Nothing here touches the SQL thread, the database helpers or the JavaFX startup. No new imports are needed, since `List`, `ArrayList` and `BooleanSupplier` are already imported. I also update the class comment to say tests can wait on the bus, and the `Messages` comment to point at the helpers.

A test of this support code should pin down a few things. Prefix matching returns messages in sending order and excludes non-matches. A position taken before an action hides earlier matches. `awaitMessage` returns the first match at or after the position, not the latest one. `awaitNoMessage` fails when a matching message arrives within the window. And the plain `await` still fails with exactly "timed out", so no existing expectation changes. Sending on the bus itself is left to the tests that already use the program's parts.

@@ -21,11 +21,12 @@
 
 /**
  * Joins the program's parts for the tests as Main does: the SQL thread on $APPDATA/2SE, the
- * message bus, the phrases and the JavaFX toolkit.
+ * message bus, the phrases and the JavaFX toolkit. Tests can wait for messages on the bus by their
+ * leading text, and check that a message does not come.
  */
 public class TestSupport {
     public static final File DB = new File(System.getenv("APPDATA"), "2SE/2SEData.db");
-    /** Every message sent on the bus since the last clear. */
+    /** Every message sent on the bus since the last clear. See messages, awaitMessage and awaitNoMessage. */
     public static final List<String> Messages = new CopyOnWriteArrayList<>();
     private static Thread Sql;
     private static int Marks = 0;
@@ -33,6 +34,25 @@
 
     public static class Recorder {
         public void RcvMessage(String message) { Messages.add(message); }
+    }
+
+    /** Position of the next message on the bus, to look only at messages sent after this call. */
+    public static int position() {
+        return Messages.size();
+    }
+
+    /** Messages on the bus that start with the prefix, in the order they were sent. */
+    public static List<String> messages(String prefix) {
+        return messages(prefix, 0);
+    }
+
+    /** Messages that start with the prefix among those sent from the given position on. */
+    public static List<String> messages(String prefix, int from) {
+        List<String> all = new ArrayList<>(Messages);
+        List<String> out = new ArrayList<>();
+        for (int i = Math.max(0, from); i < all.size(); i++)
+            if (all.get(i).startsWith(prefix)) out.add(all.get(i));
+        return out;
     }
 
     public static synchronized void init() {
@@ -74,11 +94,39 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await("timed out", 30000, condition);
+    }
+
+    private static void await(String failure, long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(100);
         }
+    }
+
+    /** Waits for a message on the bus that starts with the prefix, and returns the first one. */
+    public static String awaitMessage(String prefix) throws InterruptedException {
+        return awaitMessage(prefix, 0);
+    }
+
+    /** Waits for a message that starts with the prefix, sent from the given position on, and returns the first one. */
+    public static String awaitMessage(String prefix, int from) throws InterruptedException {
+        await("no message starting with '" + prefix + "' from position " + from + " among " + Messages.size() + " messages",
+                30000, () -> !messages(prefix, from).isEmpty());
+        return messages(prefix, from).get(0);
+    }
+
+    /** Fails if a message that starts with the prefix, sent from the given position on, comes within the time. */
+    public static void awaitNoMessage(String prefix, int from, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            List<String> got = messages(prefix, from);
+            if (!got.isEmpty()) throw new AssertionError("unexpected message '" + got.get(0) + "'");
+            Thread.sleep(100);
+        }
+        List<String> got = messages(prefix, from);
+        if (!got.isEmpty()) throw new AssertionError("unexpected message '" + got.get(0) + "'");
     }
 
     /** Rows of a query on the program's database, through a connection of the test's own. */
